Assets spells each atlas path out by hand: the game atlas path is typed five times, once where it is queued and once in each of four getters. Renaming or adding an atlas means touching every copy, and a single typo only shows up at runtime when the manager cannot find the asset. The linear-filter setup for unmanaged textures is copied in both texture helpers, and every locked method repeats the same class-lock wrapper. Each path and each piece of setup should be written once. Callers must see no difference in behaviour, and queue order and locking must stay the same.

The class is the single entry point to the shared AssetManager. loadAll queues the three texture atlases by literal path: "atlas/pa_effect.atlas", "atlas/pa_ui.atlas" and "atlas/pa_game.atlas", in that order. Six public getters then fetch them with getTextureAtlas. Each getter carries its own literal. getPaGame, getPaCell, getPaFragment and getPaGem all pass "atlas/pa_game.atlas", so that string appears five times. The doc comment on loadAll even warns that the paths there must match the getters. That warning exists only because nothing in the code ties them together.

Nothing checks those literals against each other. If one copy drifts, for example after renaming the atlas file, the mismatch shows up only at runtime, when manager.get fails for a path that was never queued. Every caller of getPaCell, getPaGem and the others would then break. Board, Gem, SlasherButton, ShopDialog and TimerActor all go through these getters, so one bad copy reaches far.

I will give each atlas path one private constant. I will also add a private array listing the atlases in the order loadAll queues them. loadAll then loops over that array instead of making three separate loadTextureAtlas calls, and each getter reads its path from the matching constant. The class names its static finals in camelCase (width, height, maskOpacity2), so the constants follow that style: paGameAtlas, paUiAtlas, paEffectAtlas and atlases.

I considered writing the three loadTextureAtlas calls with the constants and skipping the array. That would still leave two lists that must agree: the calls and the set of constants. With the array, "every atlas is queued" becomes true by construction. The array order is effect, ui, game, which is exactly the present call order, so the manager receives the same queue.

getPaCell, getPaFragment and getPaGem will simply return getPaGame(). Today they are three more copies of the game-atlas lookup. Delegating states in one place that cells, fragments and gems live in the game atlas. If one of them later gets its own atlas, that getter is the one place to change. The value returned does not change. For example, getPaCell() today calls manager.get("atlas/pa_game.atlas", TextureAtlas.class). Afterwards it calls getPaGame(), which calls getTextureAtlas(paGameAtlas) with the same string, and so returns the same TextureAtlas instance from the manager. Board's findRegion("select") on it behaves as before.

The second duplication is in the two newTexture overloads. Each builds a Texture, calls setFilter(Linear, Linear) and returns it. Only the constructor differs. I will move the filter-and-return step into a small private helper and have each overload wrap its constructor call in it. The doc comment on the first overload says the texture lives outside the AssetManager and the caller owns it. That stays true, because the helper does not register the texture anywhere.

Backgrounds calls the format overload with RGB565 and still gets a texture with linear min and mag filters. Call order stays the same: the texture is created, then the filter is set, then it is returned. I considered folding the two overloads into one, but callers use the format overload and possibly the plain one too. Both signatures stay, and only their shared tail is factored out.

The third duplication is structural. dispose, init, registerUsage and reload each open with synchronized (Assets.class) and put their whole body inside it. In a static method, a synchronized block on Assets.class that spans the entire body is equivalent to declaring the method static synchronized. Both lock the Class object of Assets. Turning the four methods into synchronized methods removes one nesting level and the repeated wrapper. Any thread that contends with them today contends in the same way afterwards.

The try/catch with e.printStackTrace() stays inside each method unchanged. Its error handling is part of the present behaviour, and exceptions must be swallowed and printed just as before.

reload calls init from inside its own lock. With synchronized methods this is still a re-entrant acquisition of the same monitor, which Java allows. The comment in reload says so, and I will reword it slightly to mention that init is now a synchronized method on the same class lock. The dispose doc comment describes what dispose does rather than how it locks, so it stays accurate.

In dispose, the order stays as written. Registered usages run first, then Backgrounds, Numbers, Fonts, MapNumbers, FontsFat and Audios. The guarded manager.dispose() comes next, then manager = null, then Texture.setAssetManager(null). Only the indentation moves.

The loadAll doc comment needs mending. Its sentence about paths having to match the getters becomes false: they cannot diverge any more, because both sides read the same constants. I will replace it with a sentence saying that every atlas in the list is queued under the path its getter uses.

Names other files rely on are untouched. That covers width, height, maskOpacity2, manager, every public getter, loadTexture, loadSound, update, getTexture, getSound, newTexture and registerUsage. Jewels' dispose, init, loadAll, reload sequence still gets the same locking and the same queue. ArcadeMapStage still checks manager.isLoaded directly, and ArcadePackButton still registers a WorldAssets usage.

A test for this should pin down three things. First, after init and loadAll, the manager's queued asset names include the three atlas paths in the order effect, ui, game. Second, getPaCell, getPaFragment and getPaGem return the identical object that getPaGame returns. Third, both newTexture overloads produce textures whose min and mag filters are Linear. A concurrency check can confirm that reload on a disposed Assets still leaves a non-null manager with the atlases queued.

@@ -66,42 +66,54 @@
     private static final Array<AssetUsage> usages = new Array<AssetUsage>();
 
     /**
-     * Only queues files; they can be fetched once update has returned true. The atlas paths here
-     * must match the ones the getters pass to getTextureAtlas.
+     * Paths of the texture atlases, shared by loadAll and the getters so they cannot diverge.
+     */
+    private static final String paGameAtlas = "atlas/pa_game.atlas";
+    private static final String paUiAtlas = "atlas/pa_ui.atlas";
+    private static final String paEffectAtlas = "atlas/pa_effect.atlas";
+    /**
+     * Every atlas, in the order loadAll queues them.
+     */
+    private static final String[] atlases = {paEffectAtlas, paUiAtlas, paGameAtlas};
+
+    /**
+     * Only queues files; they can be fetched once update has returned true. Every atlas in atlases
+     * is queued here under the same path its getter passes to getTextureAtlas.
      */
     public static void loadAll() {
         // Load all Assets for every stage.
         Audios.loadAll();
 
-        loadTextureAtlas("atlas/pa_effect.atlas");
-        loadTextureAtlas("atlas/pa_ui.atlas");
-        loadTextureAtlas("atlas/pa_game.atlas");
+        for (String atlas : atlases) {
+            loadTextureAtlas(atlas);
+        }
 
         ArcadeMapStage.loadAll();
     }
 
     public static TextureAtlas getPaGame() {
-        return getTextureAtlas("atlas/pa_game.atlas");
+        return getTextureAtlas(paGameAtlas);
     }
 
     public static TextureAtlas getPaUi() {
-        return getTextureAtlas("atlas/pa_ui.atlas");
+        return getTextureAtlas(paUiAtlas);
     }
 
     public static TextureAtlas getPaEffect() {
-        return getTextureAtlas("atlas/pa_effect.atlas");
-    }
-
+        return getTextureAtlas(paEffectAtlas);
+    }
+
+    // Cells, fragments and gems all live in the game atlas.
     public static TextureAtlas getPaCell() {
-        return getTextureAtlas("atlas/pa_game.atlas");
+        return getPaGame();
     }
 
     public static TextureAtlas getPaFragment() {
-        return getTextureAtlas("atlas/pa_game.atlas");
+        return getPaGame();
     }
 
     public static TextureAtlas getPaGem() {
-        return getTextureAtlas("atlas/pa_game.atlas");
+        return getPaGame();
     }
 
 
@@ -111,33 +123,31 @@
      * classes free their own resources before the manager goes. If manager.dispose fails, the
      * error is logged and manager is still nulled, so reload can rebuild.
      */
-    public static void dispose() {
-        synchronized (Assets.class) {
-            try {
-                if (manager != null) {
-                    // Disposing all images resource manually, not through AssetManager.
-                    for (AssetUsage usage : usages) {
-                        usage.disposeAssets();
-                    }
-                    Backgrounds.dispose();
-                    Numbers.dispose();
-                    Fonts.dispose();
-                    MapNumbers.dispose();
-                    FontsFat.dispose();
-                    Audios.dispose();
-                    // Managed asset, dispose by AssetManager.
-                    try {
-                        manager.dispose();
-                    } catch (Exception e) {
-                        LogUtils.error(Assets.class,"Dispose AssetManager error", e);
-                    }
-                    manager = null;
-                    // Clear the reference with AssetManager.
-                    Texture.setAssetManager(null);
+    public static synchronized void dispose() {
+        try {
+            if (manager != null) {
+                // Disposing all images resource manually, not through AssetManager.
+                for (AssetUsage usage : usages) {
+                    usage.disposeAssets();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Backgrounds.dispose();
+                Numbers.dispose();
+                Fonts.dispose();
+                MapNumbers.dispose();
+                FontsFat.dispose();
+                Audios.dispose();
+                // Managed asset, dispose by AssetManager.
+                try {
+                    manager.dispose();
+                } catch (Exception e) {
+                    LogUtils.error(Assets.class,"Dispose AssetManager error", e);
+                }
+                manager = null;
+                // Clear the reference with AssetManager.
+                Texture.setAssetManager(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,16 +163,14 @@
         return manager.get(asset, TextureAtlas.class);
     }
 
-    public static void init() {
-        synchronized (Assets.class) {
-            try {
-                manager = new AssetManager();
-                // Registers the manager with Texture so libGDX can reload managed textures after a
-                // lost graphics context; dispose removes this link again.
-                Texture.setAssetManager(manager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static synchronized void init() {
+        try {
+            manager = new AssetManager();
+            // Registers the manager with Texture so libGDX can reload managed textures after a
+            // lost graphics context; dispose removes this link again.
+            Texture.setAssetManager(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,13 +191,17 @@
      * owns it, as Backgrounds does through its own dispose.
      */
     public static Texture newTexture(String file) {
-        Texture texture = new Texture(file);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return texture;
+        return linearFiltered(new Texture(file));
     }
 
     public static Texture newTexture(String file, Pixmap.Format format) {
-        Texture texture = new Texture(Gdx.files.internal(file), format, false);
+        return linearFiltered(new Texture(Gdx.files.internal(file), format, false));
+    }
+
+    /**
+     * Gives an unmanaged texture the same linear min and mag filtering as textureParameter.
+     */
+    private static Texture linearFiltered(Texture texture) {
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
     }
@@ -199,17 +211,15 @@
      *
      * @param assetUsage the usage to register, added only once.
      */
-    public static void registerUsage(AssetUsage assetUsage) {
+    public static synchronized void registerUsage(AssetUsage assetUsage) {
         // The identity check (true) keeps the same object from being listed, and so disposed,
         // twice.
-        synchronized (Assets.class) {
-            try {
-                if (!usages.contains(assetUsage, true)) {
-                    usages.add(assetUsage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (!usages.contains(assetUsage, true)) {
+                usages.add(assetUsage);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,18 +234,17 @@
     /**
      * Reload all the Assets of the Game if they have been disposed.
      */
-    public static void reload() {
-        // Rebuilds only when dispose has left manager null and keeps a live manager as it is. The
-        // nested init call re-enters the same monitor, which Java allows.
-        synchronized (Assets.class) {
-            try {
-                if (manager == null) {
-                    init();
-                    loadAll();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static synchronized void reload() {
+        // Rebuilds only when dispose has left manager null and keeps a live manager as it is. init
+        // is synchronized on the same class lock, so the nested call re-enters the monitor, which
+        // Java allows.
+        try {
+            if (manager == null) {
+                init();
+                loadAll();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
